The signature tests show that changing a value in an answer breaks verification, but nothing shows that verification is tied to the exact body text. A body with the same JSON meaning but different whitespace would pass unnoticed if the signer ever normalised it. The tests should pin that down. The existing signature-swap check should also confirm that the donor signature is itself valid, so its failure means something.

The file's header says response signatures are verified over the exact body. The only test that exercises `signer.verifySign` directly changes a value in the body, replacing `"1"` with `"3"`, which changes the JSON's meaning. A signer that trimmed the body, or parsed and re-serialised it before checking, would still fail that case. So the exact-text rule the header describes is not enforced by any assertion.

That test also copies the signature of `second` onto `first` and expects failure. It never checks that `second`'s signature is valid for `second`'s own body. If the gateway stub produced an invalid signature for the second post, the swap would fail for the wrong reason and the assertion would prove nothing. One `assertTrue` on `second` closes that gap cheaply, inside the test that already holds both answers.

For the whitespace rule I prefer a separate test over more lines in the existing one. It is a different property, and a separate name keeps failures readable. It reuses the private `post` helper with the same body shape, `{"reqData":{"orderNo":"1"}}`. Today `verifySign(body, param, config)` returns true for the untouched body. Nothing asserts what it returns for `body + " "`, `body + "\n"`, or the body with every `:` turned into `: `. All three are the same JSON. Under the new test each must return false, because the signed text differs even though the meaning does not. If the signer ever starts trimming or normalising, these assertions fail, which is exactly the regression worth catching.

Edge cases: the gateway's answer body is JSON, so it contains at least one `:`, and the replace is guaranteed to alter the text. A trailing newline and a trailing space are tested separately because trimming implementations sometimes handle only one of them. No production code and no other test changes. The clients' own verification path stays covered by the tampering test that follows.

@@ -92,6 +92,9 @@
         LakalaHttpResult second = post(config, "{\"reqData\":{\"orderNo\":\"2\"}}");
 
         assertTrue(signer.verifySign(first.getBody(), first.getVerifySignParam(), config));
+        // The second answer is valid on its own, so the swap below fails only because of the
+        // mismatch.
+        assertTrue(signer.verifySign(second.getBody(), second.getVerifySignParam(), config));
         // Changing one value in the body breaks the check, because the signed text contains the
         // whole body.
         assertFalse(signer.verifySign(first.getBody().replace("\"1\"", "\"3\""), first.getVerifySignParam(), config));
@@ -99,6 +102,20 @@
         // different text: another body, timestamp and nonce.
         first.getVerifySignParam().setSignature(second.getVerifySignParam().getSignature());
         assertFalse(signer.verifySign(first.getBody(), first.getVerifySignParam(), config));
+    }
+
+    @Test
+    void answerIsVerifiedOverTheExactBodyTextNotItsMeaning() throws Exception {
+        ApiClientConfig config = config();
+        LakalaHttpResult answer = post(config, "{\"reqData\":{\"orderNo\":\"1\"}}");
+
+        assertTrue(signer.verifySign(answer.getBody(), answer.getVerifySignParam(), config));
+        // Trailing whitespace leaves the JSON the same in meaning, but the signed text differs, so
+        // the check fails.
+        assertFalse(signer.verifySign(answer.getBody() + " ", answer.getVerifySignParam(), config));
+        assertFalse(signer.verifySign(answer.getBody() + "\n", answer.getVerifySignParam(), config));
+        // Spacing inside the JSON is likewise part of the signed text.
+        assertFalse(signer.verifySign(answer.getBody().replace(":", ": "), answer.getVerifySignParam(), config));
     }
 
     @Test
